The save picker shows every panel as a row of three screenshots, but it never checks whether those files exist. A panel saved with only one or two screenshots still gets Glide requests for the missing files. Those slots show as empty frames, and the requests are bound to fail. It is also unclear what a missing slot shows when its row is reused from another panel. Missing screenshots should leave their slot hidden, without disturbing the layout of the row, and only existing files should be loaded. The first screenshot's path should still be logged as it is today.

Today getView builds the three screenshot paths by hand, once per slot. Each time it joins the panelsetsavespath string, the panel name, "/screenshot_", a literal 0, 1 or 2 and ".png". It puts "file://" and Environment.getExternalStorageDirectory() in front and gives the result to Glide for firstImage, secondImage or thirdImage. Apart from the log call in the first, the three blocks differ only in the number and the target view, and they are not even indented alike. Only the first block logs its path through AppUtils.logString. Nothing in them asks whether the file is there, so every row always fires three requests and always shows three visible image views.

That is the gap. A panel folder does not have to hold all three screenshots. For a panel named "home" with only screenshot_0.png and screenshot_1.png on disk, the current code still hands Glide the path file://<external storage><panelsetsavespath>home/screenshot_2.png for the third view. The load fails. The view is probably cleared when the request fails, so the user sees an empty framed slot with whatever background the row layout gives it. Every time the row scrolls back into view, another doomed request goes out. Nothing tells the user the slot is empty on purpose and not still loading.

The fix is to ask the file system first. When the screenshot file exists, the view is made visible and loaded exactly as now. When it is missing, the view is hidden and Glide is not involved. I keep the string building as it is, and do not switch to the two-argument File constructor. The panelsetsavespath resource is simply appended to the storage directory today. I have not checked whether it starts with a separator, so joining it any other way could change the path that is tried. The existence check uses new File on the plain path, and Glide still gets "file://" plus that same plain path. Concatenating the storage directory and the rest first and then putting "file://" in front yields the same string as before, so the URLs Glide sees do not change for screenshots that exist.

For hidden slots I use View.INVISIBLE rather than View.GONE. The rows sit in a list, and each panel's screenshots should stay in the same columns as the rows above and below. With GONE, a panel with two screenshots could have its images stretched or shifted, depending on how the row layout shares out space. That layout is outside this class, and I would rather not rely on it. INVISIBLE keeps the slot's space and removes the empty frame.

Row recycling is the case that needs care. Say a row first shows a panel "work" that has all three screenshots, and is then reused for "home", which lacks screenshot_2. Under the present code the new load for the third view replaces the old one. Under the new code no load is started, so the third view would otherwise keep the "work" image. So the missing branch sets the drawable to null before hiding the view. A request still pending from the earlier binding could finish into the now invisible view, but nobody sees it. The next time that slot is bound to an existing file, the new Glide call replaces it as usual. The reverse case also matters: a slot hidden for one panel must become visible again for the next. That is why the existing branch sets View.VISIBLE every time rather than only on first inflation.

Rather than copy the check three times, I loop over an array made of the holder's three views. Two small private methods do the work: one builds the plain path for a panel and screenshot number, and one binds a single view. The loop index gives the screenshot number, so the numbering from 0 described in the existing comment stays true. The log call stays in the loop, guarded by index 0. It still logs under the "filePath" key with the "file://" form, so the log line for the first screenshot reads exactly as before. It is logged even when that file is missing, which is the most useful time to see it. ScreenshotHolder itself does not change; it is probably declared elsewhere in the package with just these three fields.

The fields holder, position and panelName are still written in getView as they are now. Their doc comment stays true. Callers only ever build the adapter with an activity context, a layout id and a list, so the constructor and the adapter's outward shape stay as they are. The old requestPath and fullPath locals go away with the three blocks, and java.io.File becomes a new import. The header comment at the top of the class gets a sentence on what a missing screenshot now looks like.

The cost is three file-existence checks per getView on the main thread. Those are metadata lookups on local storage and cheaper than the failed decodes they replace. If the app cannot read external storage, isFile reports false and every slot is hidden. Before, every load would have failed anyway, so the result is empty rows either way, only without broken frames.

A test should bind a panel whose folder holds screenshot_0.png and screenshot_1.png but not screenshot_2.png. The first two views should be visible and receive file:// paths ending in those names, and the third should be invisible with no drawable. It should then rebind the same row view to a panel with all three files and check that the third view is visible again. A second case should rebind a row from a full panel to a panel with no screenshots at all. All three views should end up invisible and empty, and the logged filePath should still name screenshot_0.png of the new panel.

@@ -1,6 +1,8 @@
 /*
  * Binds each panel name to a row of three screenshots, loaded by Glide from that panel's save
- * folder on external storage. Each row is inflated once, its ScreenshotHolder is kept in the view
+ * folder on external storage. A screenshot that is not on disk is not requested; its slot is made
+ * invisible so the other screenshots keep their places in the row. Each row is inflated once, its
+ * ScreenshotHolder is kept in the view
  * tag, and the row is reused. The holder, position and panel name are written to fields during
  * each getView, so they describe only the row bound last.
  */
@@ -20,6 +22,7 @@
 import com.ralnerel.swn.smartwearnotification.AppUtils;
 import com.ralnerel.swn.smartwearnotification.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,33 @@
 
     }
 
+    /**
+     * Returns the file system path of the screenshot with the given number in the panel's save
+     * folder, without the file:// scheme that Glide is given.
+     */
+    private String getScreenshotPath(String panelName, int index) {
+        return Environment.getExternalStorageDirectory()
+                + context.getString(R.string.panelsetsavespath) + panelName
+                + "/screenshot_" + index + ".png";
+    }
+
+    /**
+     * Loads the screenshot into the view when the file exists. A missing screenshot leaves the
+     * view invisible rather than handing Glide a path that cannot load, so a panel saved with
+     * fewer than three screenshots shows no empty frames and its other slots stay in place.
+     */
+    private void bindScreenshot(ImageView view, String screenshotPath) {
+        if (new File(screenshotPath).isFile()) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load("file://" + screenshotPath).into(view);
+        }
+        else {
+            // A recycled row may still show the image of the panel bound to it before.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -75,22 +105,17 @@
         panelName = (String)this.items.get(position);
         this.position = position;
 
-        String requestPath, fullPath;
-
-            // Screenshots are numbered from 0, so panel "home" loads <external
-            // storage>/<panelsetsavespath>home/screenshot_0.png into the first image. _1 and _2
-            // follow for the second and third images.
-            requestPath = context.getString(R.string.panelsetsavespath) + panelName + "/screenshot_" + 0 + ".png";
-            fullPath = "file://" + Environment.getExternalStorageDirectory() + requestPath;
-            // Only the first screenshot's path is written to the log.
-            AppUtils.logString(context, logTag, "filePath", fullPath);
-            Glide.with(context).load(fullPath).into(holder.firstImage);
-        requestPath = context.getString(R.string.panelsetsavespath) + panelName + "/screenshot_" + 1 + ".png";
-        fullPath =  "file://" + Environment.getExternalStorageDirectory() + requestPath;
-        Glide.with(context).load(fullPath).into(holder.secondImage);
-        requestPath = context.getString(R.string.panelsetsavespath) + panelName + "/screenshot_" + 2 + ".png";
-        fullPath =  "file://" + Environment.getExternalStorageDirectory() + requestPath;
-        Glide.with(context).load(fullPath).into(holder.thirdImage);
+        // Screenshots are numbered from 0, so panel "home" loads <external
+        // storage>/<panelsetsavespath>home/screenshot_0.png into the first image. _1 and _2
+        // follow for the second and third images.
+        ImageView[] screenshotViews = {holder.firstImage, holder.secondImage, holder.thirdImage};
+        for (int index = 0; index < screenshotViews.length; index++) {
+            String screenshotPath = getScreenshotPath(panelName, index);
+            // Only the first screenshot's path is written to the log, whether or not it exists.
+            if (index == 0)
+                AppUtils.logString(context, logTag, "filePath", "file://" + screenshotPath);
+            bindScreenshot(screenshotViews[index], screenshotPath);
+        }
 
         return row;
     }
